The wish list sheet always opens empty, so a streamer who wants the same wishes as last time has to press the use-last button every time. Let the screen that opens the sheet ask for the last used wishes up front through an optional boolean argument, "load_last_wish". Wishes picked while that request is still running must survive it, and sheets opened without the argument should behave as they do now.

When the sheet is set up, initView attaches the adapter and the child click listener and then stops. Its own comment says that nothing is fetched and that the sheet stays empty until addWish is called or the use-last button loads a list. The fetch already exists in getWish, so the missing piece is a way for the opener to ask for it at the start. I want that to be opt-in, because StartLiveActivity creates this dialog today and should keep getting an empty sheet.

A boolean in the fragment arguments suits this better than a setter. Arguments survive when the platform recreates the fragment, whereas a plain field would be lost. Reading "load_last_wish" with false as the default means a Bundle without the key starts no request. The call belongs at the end of initView, once the adapter and its listener are in place, since the answer is written into the list behind that adapter.

Simply calling the present getWish at that point would introduce a race. On success, any non-empty answer clears data and fills it with the returned wishes. That is right after a deliberate button press, but not for a request the streamer never started. Suppose the answer holds wishes A and B, and the streamer adds C before it arrives. Under the present success branch the list becomes A, B and C is gone. With the opening fetch marked as only for an empty list, the same timing leaves just C. If nothing has been picked, the sheet shows A and B. With the argument absent, no request goes out and the list stays empty.

The check has to run when the answer arrives, not when the request starts, because the list is always empty at opening. I therefore pass the flag into a private overload and evaluate it inside onSuccess. The public getWish() keeps its signature and passes false, so an explicit load still replaces the list. If both requests overlap, the order does not hurt: a button answer that lands first makes the opening one step aside, and one that lands second replaces it. A streamer who picks a wish and removes it again before the answer comes has an empty list, so the last wishes still load, which seems fair. The add row check stays outside the condition and runs whether or not the answer is used.

A returned list is still taken whole, just as with the button; I am not changing that here. The opening request registers its disposable through addCompositeDisposable earlier in the dialog's life than a button press would, and the base class probably copes with that, but it should be checked. Tests should pin four cases: no argument gives no request, the argument with an untouched list loads the answer, the argument with a wish added first keeps that wish, and getWish() still replaces a non-empty list.

@@ -105,9 +105,12 @@
         wishAdapter = new LiveWishAdapter(data);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(wishAdapter);
-        // Nothing is fetched here; the sheet stays empty until addWish is called or the use-last
-        // button loads a list.
         wishAdapter.setOnItemChildClickListener(this);
+        // Without the optional "load_last_wish" argument nothing is fetched here, and the sheet
+        // stays empty until addWish is called or the use-last button loads a list.
+        if (getArguments().getBoolean("load_last_wish", false)) {
+            getWish(true);
+        }
     }
 
     @OnClick({R.id.tv_creat_wish, R.id.ll_add_wish, R.id.tv_useLastwish})
@@ -185,7 +188,18 @@
         return String.valueOf(sb);
     }
 
+    /**
+     * Loads the last used wishes in place of whatever the list holds now.
+     */
     public void getWish() {
+        getWish(false);
+    }
+
+    /**
+     * With onlyIfEmpty set, the answer is ignored when the list already holds a wish by the time
+     * it arrives, so a slow fetch at opening never wipes what the streamer picked meanwhile.
+     */
+    private void getWish(final boolean onlyIfEmpty) {
         // Fetches the last used wishes with no parameters; onError does nothing, so a failure
         // leaves the list unchanged.
         AppApiService.getInstance().useLastWish(null, new NetObserver<UseLastWishInfo>(mActivity, false) {
@@ -196,9 +210,10 @@
 
             @Override
             public void onSuccess(UseLastWishInfo result) {
-                // An empty answer keeps the current wishes. A non-empty one replaces the whole
-                // list exactly as returned.
-                if (result.getData().size() > 0) {
+                boolean keepCurrent = onlyIfEmpty && wishAdapter.getData().size() > 0;
+                // An empty answer keeps the current wishes, and so does keepCurrent. Otherwise the
+                // answer replaces the whole list exactly as returned.
+                if (!keepCurrent && result.getData().size() > 0) {
                     data.clear();
                     data.addAll(result.getData());
                     wishAdapter.notifyDataSetChanged();
